Caption size can be read from the player settings but not saved, so the subtitle size screen has no sanctioned way to store the user's choice. The class expects every change to go through an explicit setter. Add a way to save the caption size, and keep the size within a sensible range, both when it is stored and when it is read back.

Today the settings object exposes a getter for every key but only one setter, for the brightness value. The comment on the `prefs` field says values carry business meaning and must be changed through an explicit set method. So a caption size chosen in the UI has nowhere legitimate to go. The getter `getCaptionSize` reads `CAPTION_SIZE` with a default of 20 and returns whatever integer is stored, with no check at all. If something writes 0, a negative number or 500 under that key, the player gets exactly that. The caption renderer then produces invisible or screen-filling subtitles.

I want a caption size setter, plus a single place that defines the valid range. I'll add two public constants next to the key names so a slider in the settings screen can use the same bounds, and one private helper that clamps a value into that range. The setter clamps before storing. The getter also clamps what it reads. The file stays writable by other code that knows the key string, as the comment above the constants warns, so guarding only the write side would not be enough. I'll clamp rather than throw or ignore out-of-range input. A slider or pinch gesture can easily overshoot, and snapping to the nearest bound is what a user expects. Rejecting the value would silently keep the old size.

The storage stays an int under the same `CAPTION_SIZE` key. The setter uses `prefs.putValue` with an int, exactly as `setBrightnessValue` already does, so nothing about the saved format changes. The default of 20 lies inside the new bounds of 10 and 40. That means a fresh install reads back 20 as before, and the brightness and playback checks that exercise this class elsewhere are untouched. The header comment currently says only the brightness value has a setter. That becomes false, so I'll reword it to mention the caption size and its clamping.

Some examples. With nothing stored, the present getter returns 20 and the new one also returns 20. With 5 stored by some other writer, the present getter returns 5 and the new one returns 10. Calling the new setter with 100 stores 40, and the getter then returns 40. Calling it with 24 stores and returns 24 unchanged. The boundary values 10 and 40 themselves pass through as-is, because the clamp uses `Math.max` and `Math.min` and has no strict comparisons.

A test should pin down the default of 20 on an empty file, and a round trip of an in-range value. It should check that values below 10 and above 40 are snapped to the bounds on write. It should also check that a raw out-of-range int put under `CAPTION_SIZE` through the helper directly comes back clamped from `getCaptionSize`. Because the settings object is a singleton, such a test probably needs to clear the preference file between cases.

@@ -1,7 +1,8 @@
 /*
  * Player preferences stored in the "player_setting" file behind a lazily created singleton. The
  * public constants name each key. The getters read through PrefsHelper and return a fixed default
- * when a key is absent. Only the brightness value has a setter in this class.
+ * when a key is absent. Only the brightness value and the caption size have setters in this
+ * class; the caption size is kept within MIN_CAPTION_SIZE..MAX_CAPTION_SIZE on write and read.
  */
 package net.garrafen.qube.player.prefs;
 
@@ -27,6 +28,10 @@
     public static final String CONTINUOUS = "continuous";
     public static final String FF_RW = "ff_rw";
     public static final String DOUBLE_TAP = "double_tap";
+
+    /** 자막 크기 허용 범위. 설정 화면의 슬라이더도 이 값을 사용한다 */
+    public static final int MIN_CAPTION_SIZE = 10;
+    public static final int MAX_CAPTION_SIZE = 40;
 
     /** 업무적 의미성을 가진 객체로, 명시적인 Set 메서드를 거처 값을 변경해야한다 */
     private PrefsHelper prefs;
@@ -76,8 +81,18 @@
         return prefs.getInt(BRIGHTNESS_VALUE, 255);
     }
 
+    /** 자막 크기 Default: 20, 저장된 값이 범위를 벗어나면 가까운 경계값으로 보정 */
     public int getCaptionSize() {
-        return prefs.getInt(CAPTION_SIZE, 20);
+        return clampCaptionSize(prefs.getInt(CAPTION_SIZE, 20));
+    }
+
+    /** 자막 크기 저장. MIN_CAPTION_SIZE ~ MAX_CAPTION_SIZE 범위로 제한된다 */
+    public void setCaptionSize(int size) {
+        prefs.putValue(CAPTION_SIZE, clampCaptionSize(size));
+    }
+
+    private static int clampCaptionSize(int size) {
+        return Math.max(MIN_CAPTION_SIZE, Math.min(MAX_CAPTION_SIZE, size));
     }
 
     /** 연속 학습 ON / OFF Default: OFF 상태*/
